When Flutter starts the SDK login through `showThirdLogin`, it only gets back 1 or -1. The login callback also hands native code the user ID, agent ID, user name, token and a failure message, but all of that is dropped. The Dart side therefore cannot show why a login failed or use the session it just obtained.

Flutter should be able to ask for those details by passing `detailed: true` alongside `data`. Callers that do not pass it must keep getting the plain 1 or -1 exactly as they do today.

Today the `showThirdLogin` branch of `onMethodCall` makes sure the game SDK is set up and reads the `data` argument. It then hands both the `Result` and that string to `showWebstSDKLoginView`. That method answers -1 straight away if `GameSDK.getInstance().isSDKDelegateRegistered()` is false. Otherwise it clears `hasThirdLogin`, sets the base data and calls `onGameLogin` with a callback.

The callback receives seven values: `isSuccess`, `userId`, `agentId`, `userName`, `token`, `extras` and `failMessage`. Only `isSuccess` is used, to choose between `result.success(1)` and `result.success(-1)`. The comment above the `onGameLogin` call says so outright: of the callback's values, only isSuccess reaches Flutter. Everything else the SDK reports is thrown away at this point, and there is no other path on the channel through which Flutter could fetch it later.

That is the gap. A Dart screen that gets -1 cannot tell the player why the login failed, because the SDK's `failMessage` never leaves native code. A successful login gives Flutter no user ID or token to attach to its own requests. The information already exists in the callback's parameters, so the missing piece is only how it is carried back.

I cannot change the reply type outright. Flutter code that awaits `showThirdLogin` almost certainly compares the answer with 1 and -1, and replacing the integer with a map would break it. So the richer reply has to be opt-in. The branch already reads its arguments from a map through `call.argument`, so a second key alongside `data` is the natural switch. I call it `detailed`, and only when it is the boolean true does the reply become a map. Every existing caller passes no such key and keeps getting exactly 1 or -1.

I read the key as a plain `Object` and test it with `Boolean.TRUE.equals`, rather than assigning `call.argument("detailed")` to a `Boolean`. `call.argument` is an unchecked generic. If a Dart caller sent the string "true", a `Boolean` assignment would throw a `ClassCastException` inside the handler. With the equals test, a string or a number simply counts as "not detailed", and the caller gets the old integer reply. A missing key gives null, and `Boolean.TRUE.equals(null)` is false, so the default is unchanged.

The map carries a `code` entry holding the same 1 or -1 the plain reply would send. It also carries `userId`, `agentId`, `userName`, `token` and `failMessage`. Keeping `code` means Dart code can switch to the detailed form without relearning what success looks like.

I leave out `extras` on purpose. I do not know its type, and it is probably a bundle-like object that the standard message codec cannot encode. Putting it in the map could make the whole reply fail to serialise.

For the other five values I also do not want to depend on their exact types. The IDs are probably numeric or strings, depending on the SDK. So a small helper turns each into text with `String.valueOf` and keeps a real null as null instead of turning it into the four letters "null". The codec handles strings and nulls, so the reply always encodes, and Dart receives a predictable `Map<String, dynamic>` with an integer `code` and string-or-null values.

The reply itself goes through one private helper that takes the `Result`, the `detailed` choice, the code and the five values. It sends either the integer or the map. Both the early exit for a missing SDK delegate and the login callback use it, so the two reply shapes cannot drift apart.

For the early exit there are no callback values, so every text entry is null and `code` is -1. I deliberately do not invent a failure message there. Whether a message for that case is wanted is a separate decision, and the -1 already carries the meaning it carries today.

The `hasThirdLogin` guard keeps working as before. The callback still returns early when the flag is set, and the flag is still set after the first reply. A second callback therefore cannot answer the same `Result` again in either form. The lambda captures the `detailed` parameter, which is effectively final, so no extra field is needed and nothing leaks into the next login.

Some examples. Take a Flutter call with only `data: "{...}"` and a successful login. Under the present lines it answers 1, and under the new lines it still answers 1, because `detailed` is absent. Now take the same call with `detailed: true`, where the SDK reports success with userId "1001", agentId 5, userName "p1", token "abc" and a null failMessage. The new reply is a map with code 1, userId "1001", agentId "5", userName "p1", token "abc" and failMessage null. A failing login with `detailed: true` and failMessage "network" gives code -1 with that message. Without `detailed` it gives -1 as before. If no SDK delegate is registered, the plain call still gets -1, and the detailed call gets code -1 with all five text entries null. Passing `detailed: "true"` as a string gets the plain integer.

Besides the branch and the login method, the rest of the file needs a few small adjustments. The `HashMap` import is needed, since only `Map` is imported now. The Javadoc of `showWebstSDKLoginView` should describe both reply forms. The comment above `onGameLogin` that claims only `isSuccess` reaches Flutter becomes false when details are asked for, so it has to say which values travel and that `extras` does not. No other branch, flag or the `invokeMethod` path is touched.

A test should pin down several things. Without `detailed`, and with `detailed` set to false or to a non-boolean, the reply stays the bare integer in all three outcomes: success, failure and a missing delegate. With `detailed: true` the map always has exactly the six keys, and `code` matches the integer the plain form would give. Null callback values must arrive as null rather than "null", and numeric IDs must arrive as their decimal text. It is also worth checking that a second callback after the first reply still sends nothing, whichever form was requested, since the guard is what stops a double answer on the same `Result`.

@@ -42,6 +42,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AndroidToFlutterMethodCall implements MethodChannel.MethodCallHandler {
@@ -142,7 +143,11 @@
             // Makes sure the game SDK is set up before login; if it already is, this does nothing.
             initGameSDK();
             String data = call.argument("data");
-            showWebstSDKLoginView(result, data);
+            // Only the boolean true asks for the detailed map reply; a missing key or any other
+            // value keeps the plain 1 / -1 answer.
+            Object detailedArg = call.argument("detailed");
+            boolean detailed = Boolean.TRUE.equals(detailedArg);
+            showWebstSDKLoginView(result, data, detailed);
         } else if ("hideFloatingIcon".equals(call.method)) {
             Log.e(TAG, "onMethodCall: hideFloatingIcon!!!!!!!!!!!!!!");
             GameSDK.getInstance().onGameExtensionEvent(activity, "hideFloatingIcon", "");
@@ -245,17 +250,19 @@
 
     /**
      * Answers -1 at once if no SDK delegate is registered. Otherwise it sets the base data, starts
-     * login, and answers 1 on success or -1 on failure.
-     */
-    private void showWebstSDKLoginView(Result result, String data) {
+     * login, and answers 1 on success or -1 on failure. When detailed is true the answer is instead
+     * a map whose "code" entry holds that 1 or -1, together with the login values as text.
+     */
+    private void showWebstSDKLoginView(Result result, String data, boolean detailed) {
         if (!GameSDK.getInstance().isSDKDelegateRegistered()) {
-            result.success(-1);
+            replyLoginResult(result, detailed, -1, null, null, null, null, null);
             return;
         }
         hasThirdLogin = false;
         GameSDK.getInstance().setBaseData(activity, data);
         // The boolean argument is true only when AppUtil.applicationID equals this fixed ID. Of
-        // the callback's values, only isSuccess reaches Flutter.
+        // the callback's values, isSuccess always reaches Flutter; userId, agentId, userName, token
+        // and failMessage reach it only when detailed is true. extras never does.
         GameSDK.getInstance().onGameLogin(activity, "", "", "com.fjtyol.mhsc.rycq".equals(AppUtil.applicationID), (isSuccess, userId, agentId, userName, token, extras, failMessage) -> {
             Log.e(TAG, "onCommonLoginResult: " + isSuccess);
             // A Flutter Result may be answered only once, so every callback after the first is
@@ -263,13 +270,43 @@
             if (hasThirdLogin) {
                 return;
             }
-            if (isSuccess) {
-                result.success(1);
-            } else {
-                result.success(-1);
-            }
+            int code = isSuccess ? 1 : -1;
+            replyLoginResult(result, detailed, code, userId, agentId, userName, token, failMessage);
             hasThirdLogin = true;
         });
+    }
+
+    /**
+     * Answers a login with the bare code, or with the detailed map when detailed is true.
+     */
+    private static void replyLoginResult(Result result, boolean detailed, int code, Object userId, Object agentId,
+                                         Object userName, Object token, Object failMessage) {
+        if (detailed) {
+            result.success(buildLoginDetails(code, userId, agentId, userName, token, failMessage));
+        } else {
+            result.success(code);
+        }
+    }
+
+    /**
+     * Builds the detailed login reply. "code" carries the same 1 or -1 as the plain reply; the
+     * other entries are the SDK callback values as text, or null when the SDK gave none.
+     */
+    private static Map<String, Object> buildLoginDetails(int code, Object userId, Object agentId, Object userName,
+                                                         Object token, Object failMessage) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("code", code);
+        details.put("userId", asText(userId));
+        details.put("agentId", asText(agentId));
+        details.put("userName", asText(userName));
+        details.put("token", asText(token));
+        details.put("failMessage", asText(failMessage));
+        return details;
+    }
+
+    // Keeps null as null instead of the text "null", so the reply always encodes on the channel
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
